The record screen always opens on the "全部" (all) tab. A caller that wants to show only obtained or only used records has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs to show first. Opening the screen the usual way, with no tab requested, must still land on the first tab. A request that doesn't match any tab should also fall back to the first tab. After a rotation or other recreation, the user should stay on the tab they were looking at.

Today the activity builds a three-page ViewPager from the `fragments` and `tabTitle` arrays. In `initView` it hands them to a `TabFragmentAdapter`, sets the adapter and then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows page 0, the whole-record tab. The Intent that starts the activity is never read. The only launch I know of is a plain `new Intent(mContext, RalvodorDoudouRecordActivity.class)` from the profile tab. That is fine for that entry point, but the screen offers no way to be opened directly on the obtained or used list.

What I want is an optional int extra on the launching Intent that names the starting tab. The pages are already paired by index with `tabTitle`, and the field comment insists both arrays keep the same length and order. So the natural vocabulary is the page index itself, published as three public constants: whole is 0, obtained is 1, used is 2. Callers then don't hard-code bare numbers. I also add a small static `newIntent(Context, int)` helper so callers don't have to remember the extra key. This needs an `android.content.Context` import. I name the helper's parameter `packageContext` so it doesn't read like the `context` field that `onClick` uses.

I considered passing a tab title string instead, such as "获取". That would tie callers to display text that may well be localised or reworded later. An index mirrors the array order the file already depends on, so I choose that. I update the field comment to say the public tab constants follow the same order. That way anyone reordering the arrays knows the constants move with them.

Where to apply the request matters. The adapter must be attached before `setCurrentItem` means anything, so the selection runs after `initView()` in `onCreate`. I keep it out of `initView` so that method still just wires views. I do the jump with `setCurrentItem(requested, false)`: the screen is just appearing, and a smooth scroll from page 0 to page 2 would look like a glitch. Because the `TabLayout` is already linked through `setupWithViewPager`, it should follow the page change by itself. No separate tab selection call is needed.

Recreation is the subtle case. The launching Intent survives a rotation, so re-applying the extra on every `onCreate` would be wrong in spirit. A user who opened the screen on "使用" and then moved to "全部" should not be thrown back. The ViewPager saves its own current position in its instance state and restores it after `onCreate`. So I only apply the requested tab when `savedInstanceState` is null. I don't add my own `onSaveInstanceState` for the page index, because the pager already handles that and a second copy would only compete with it.

Bad input falls back to the first tab. `getIntExtra` with a default of the whole-record constant covers a missing extra. Any value below 0, or at or above `fragments.length`, is replaced with that same default. I bound by `fragments.length` rather than a literal 3 so the check stays correct if a tab is ever added. I also skip the call when the requested index already equals `getCurrentItem()`, which is always the case for the default.

Some examples. With no extra, today's code shows page 0, and the new code reads 0, finds it equal to the current item and does nothing, so the screen still shows "全部". With the extra set to 2, today's code ignores it and shows page 0, while the new code moves the pager to page 2 and the "使用" tab is selected. With the extra set to 7 or -1, the index falls outside `[0, fragments.length)` and is reset to 0, which matches today's behaviour exactly.

Nothing else in the file needs to change. The back and explain handlers in `onClick` are untouched, and the title and explain icon setup stay as they are. The profile tab's launch still compiles and still opens on the first tab. The existing Robolectric-style test, which reaches the screen by clicking `rl_my_doudou`, gets the same activity on the same default page. I extend the class header comment to describe the optional starting tab, so the description stays true.

A test should pin down four cases. First, launching with no extra leaves `getCurrentItem()` at 0. Second, launching through `newIntent` with the obtained and used constants lands on pages 1 and 2, with the matching `TabLayout` tab selected. Third, out-of-range values such as 3 and -1 fall back to page 0. Fourth, after recreating an activity that was started on page 2 and then swiped to page 0, it stays on page 0 rather than jumping back to the requested tab.

@@ -1,10 +1,13 @@
 /*
  * Shows the record history in three tabs (all, obtained, used) inside a ViewPager, set up the same
  * way as RalvodorDoudouNewExperienceActivity. The title bar's explain icon is made visible here
- * and opens that activity; the back icon closes the screen.
+ * and opens that activity; the back icon closes the screen. Callers may ask for a starting tab with
+ * an optional int extra on the launching Intent; without it, or with an unknown value, the first
+ * tab is shown as before.
  */
 package com.ralvodor.android.lvshi.ui.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,13 +26,32 @@
 
 public class RalvodorDoudouRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_WHOLE, TAB_OBTAIN or TAB_USE.
+     * Missing or out-of-range values fall back to TAB_WHOLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WHOLE = 0;
+    public static final int TAB_OBTAIN = 1;
+    public static final int TAB_USE = 2;
+
+    /**
+     * Builds an intent that opens the record screen on the given tab.
+     */
+    public static Intent newIntent(Context packageContext, int initialTab) {
+        Intent intent = new Intent(packageContext, RalvodorDoudouRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ImageView iv_back;
     private TextView tv_title;
     private ViewPager tab_pager_doudou;
     private TabLayout tabLayout;
     /**
      * New fragment instances are created for each activity instance. They are paired by index with
-     * tabTitle, so both arrays must keep the same length and order.
+     * tabTitle, so both arrays must keep the same length and order. The public TAB_* constants
+     * are indexes into these arrays and must follow the same order.
      */
     private Fragment[] fragments = {new WholeRecordFragment(), new ObtainRecordFragment(), new UseRecordFragment()};
     private String[] tabTitle = {"全部", "获取", "使用"};
@@ -42,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ralvodor_doudou_record);
         initView();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
@@ -64,6 +90,21 @@
     }
 
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB, falling back to the first
+     * tab when the extra is missing or does not match one of the pages.
+     */
+    private void showRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WHOLE);
+        if (requested < 0 || requested >= fragments.length) {
+            requested = TAB_WHOLE;
+        }
+        if (requested != tab_pager_doudou.getCurrentItem()) {
+            tab_pager_doudou.setCurrentItem(requested, false);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
